In the buy-again list, an order line can only be ticked by hitting its small checkbox; tapping the rest of the row does nothing. A tap on the row should tick or untick that line exactly as the checkbox does, so that picking several orders is easier.

At bind time, when mOnSelectedChangeListener is set, the adapter attaches a click handler to holder.select and to nothing else there. That handler stores the checkbox state in selectedMap under the line's ordDetId, recounts the ticked entries and reports to the listener. The checkbox is therefore the only target for ticking a line, and a tap on the rest of the row has no effect on the selection. In a list whose whole purpose is picking orders, that makes the user aim more carefully than necessary.

I attach a second handler to holder.layout that simply calls performClick on holder.select. For a CheckBox, performClick first toggles the checked state and then runs the click listener, so the existing handler sees the new isChecked value just as it does after a real touch. The alternative is to write selectedMap and call the listener from the row handler too, but then two copies of the recount and the report would have to stay in step. Setting isChecked alone would not do either, because it changes the view without running the click listener, and the map would miss the change.

Take a line whose ordDetId is 7, with an empty selectedMap. Today a tap beside the checkbox leaves the map empty. With the new handler, the same tap checks the box, stores true under "7" and reports a selectedCount of 1; a second tap stores false and reports 0. A direct touch on the checkbox is consumed by the checkbox itself, so it still toggles only once.

The row handler belongs inside the same null check as the checkbox handler. Outside it, a tap without a listener would toggle the box while the map stayed unchanged, and the tick would be lost on the next bind. I expect holder.layout to be the container around the row's contents, but this still has to be checked in the item layout. A test should click the row twice and compare the checkbox, the map and the reported count after each click, then click the checkbox directly and expect exactly one report. The comments that describe the click handling also need to mention the row.

@@ -3,8 +3,8 @@
  * ticked. The ticked state lives in selectedMap, keyed by the line's ordDetId as a string, not in
  * the views, so onBindViewHolder reapplies it every time a recycled row is reused. A checkbox
  * click writes the new state into the map, recounts the ticked entries and reports to the
- * OnSelectedChangeListener, while isSelectedAll and getSelectedOrderItems overwrite or read the
- * same map.
+ * OnSelectedChangeListener, and a tap elsewhere on the row is passed on as such a click.
+ * isSelectedAll and getSelectedOrderItems overwrite or read the same map.
  */
 package com.mellebex.xiaomi.adapter
 
@@ -62,9 +62,17 @@
         // the order it showed before.
         holder.select.isChecked = if(selectedMap.containsKey(odn.ordDetId.toString())) selectedMap[odn.ordDetId.toString()]!! else false
 
-        // The click handler is attached only when a listener is already set at bind time, so
+        // The click handlers are attached only when a listener is already set at bind time, so
         // setOnSelectedChangeListener has to be called before the list is shown.
         if(mOnSelectedChangeListener != null) {
+            // A tap on the row is handed to the checkbox: performClick toggles it and then runs
+            // the handler below, so the map and the listener are updated in one place only.
+            holder.layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    holder.select.performClick()
+                }
+            })
+
             holder.select.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     selectedMap[orders[position].ordDetId.toString()] = (view as CheckBox).isChecked
